When buffering outlasts the rebuffer limit, the player shows LOADING, but the two limits are fixed at 4000 ms after a seek or audio change and 2000 ms otherwise. A handler cannot pick other limits, and nothing records how long a stall that reached LOADING lasted. Let whoever starts the rebuffer job choose both limits and, if they want, have the full length of such a stall sent as a duration metric once buffering ends. Stalls that never reach LOADING are not reported. Callers that ask for neither must see exactly today's behaviour.

The rebuffer job today is `seekJob`, a suspending extension on `PlayerSession`. It waits 4000 ms when `isMuted` is true and 2000 ms when it is false, then checks `isSeeking`, and if that still holds it puts `FeatureState.LOADING` into `ioDispatcher`. Then it returns. Its comment says that a BUFFERING state starts it and that any later state cancels it, so the cancellation is the moment at which buffering is over.

Two things are missing. The limits are literals inside the `delay` call, so a handler that wants a more patient or a quicker player has no way to ask for it. And although the job is the one place that knows both when the stall began and that it became bad enough to show LOADING, it finishes at that point and throws the knowledge away. `emitTimer` already exists for duration metrics, but the job never calls it.

I treat these as one feature, because the limit decides which stalls count. A metric that uses its own threshold would drift from what the viewer sees; one that lives behind the same check reports exactly the stalls that turned into LOADING. So both become optional parameters of `seekJob`: a small value holding the two limits, and a nullable value holding the emitter and the metric's name. The name comes from the caller, since I have no basis here for inventing one that a dashboard would have to know.

The defaults carry the present numbers: 4000 ms for the wait after a seek or audio change and 2000 ms during playback. I write them as `Duration`, which the helpers here already use, and hand `inWholeMilliseconds` to `delay`, so a default call still waits for 4000 or 2000. A plain `seekJob()` call still compiles, because both parameters have defaults, and with no metric given the function returns after setting LOADING just as it does now.

To measure the whole stall, the job has to stay alive after LOADING appears. With a metric present it suspends in `awaitCancellation` and emits in a `finally` block when the cancellation arrives. The alternative is to store the start time on the session and let the next state handler do the subtraction, but that spreads one measurement over two places and relies on every later state remembering it. The job is already cancelled by whatever state comes next, so leaning on that is simpler.

This does have a consequence worth stating: with a metric, `seekJob` does not return on its own once LOADING is shown. A caller that launches it and cancels it later is fine, whereas one that calls it inline and expects to carry on would hang. I keep that behaviour strictly opt-in and say so in the comment. How the handlers launch the job still has to be checked before anyone passes a metric, though the existing comment about later states cancelling it suggests they hold it as a job.

Take a seek where `isMuted` is true and buffering ends after about 5200 ms. Under the present lines LOADING is set at 4000 ms, provided `isSeeking` is true, and the job is over; the remaining 1200 ms are never noticed. With a metric passed, LOADING is set at the same 4000 ms, the job then waits, and the cancellation at about 5200 ms emits roughly 5200 under the given name. The figure counts from the start of the job, not from the moment LOADING appears, because the viewer is already waiting by then.

Now take playback with `isMuted` false and a stall of 1500 ms. Today the cancellation lands inside the 2000 ms `delay`, so there is no LOADING, and the default limits give the same result. With a metric and default limits there is still nothing to emit, since the `try` block is never reached. If the caller lowers the playback limit to 1000 ms, LOADING appears at 1000 ms and about 1500 is emitted when buffering ends.

The extremes of the limits behave sensibly without extra guards. A zero or negative limit makes `delay` return at once, so LOADING shows immediately if `isSeeking` is true. An infinite `Duration` becomes the largest `Long`, which `delay` treats as waiting forever, so it switches the LOADING state off for that case. When `isSeeking` is false after the wait, neither LOADING nor a metric follows, with or without the new options. The session's release probably cancels the job too, in which case the stall up to that point is still reported, which seems right to me.

For the clock I use `System.nanoTime`, because wall-clock time can jump while the player is stalled. The difference becomes a `Duration` through a small helper beside `raw`, and `emitTimer` gains a form that accepts a `Duration` and passes whole milliseconds to the existing one. That keeps the unit conversion in one spot; the metric still goes out as a counter of milliseconds. Emitting in `finally` is safe in a cancelled coroutine, because `emitTimer` does not suspend.

I put the choice between the two limits in its own function on `PlayerSession`, next to the `logicHandler` property. It reads `isMuted` once, before the wait starts, which matches the present evaluation order: a flag that flips halfway through the wait does not alter the limit already chosen. The comment on `seekJob` also has to change, since it states 4000 ms and 2000 ms as fixed facts, and those are now only defaults.

Tests should pin the default call first: LOADING at 4000 ms or 2000 ms depending on `isMuted`, nothing when cancelled earlier, and completion afterwards. Then custom limits should move that moment, and a metric should be emitted exactly once on cancellation after LOADING, never before it and never when `isSeeking` is false. Virtual time in a coroutine test does not advance `System.nanoTime`, so the emitted value can only be checked as non-negative there; an exact check would need a replaceable clock, which I do not think this feature justifies.

@@ -10,6 +10,7 @@
 import com.amazon.minitv.widgets.player.AdType
 import com.amazon.minitv.widgets.player.Codec
 import com.amazon.minitv.widgets.player.SkipType
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import options.CtaType
 import playback.PlayerStreamInfo
@@ -17,6 +18,8 @@
 import video.Resolution
 import java.util.TreeSet
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 /** The names that the Kotlin event handlers give the session's types. */
 typealias PlayerEvent = app.playback3.PlayerEvent
@@ -26,6 +29,23 @@
 typealias MediaTransitionType = playback.settings.MediaTransitionType
 typealias PlayerErrorState = app.lormero.player.PlayerErrorState
 typealias BookmarkStopAction = app.bookmarks.BookmarkStopAction
+
+/**
+ * How long buffering may last before the player shows LOADING. A limit of zero shows it at once,
+ * an infinite one never.
+ */
+internal data class RebufferLimits(
+    /** The limit after a seek or audio change. */
+    val afterJump: Duration = 4000.milliseconds,
+    /** The limit at any other time. */
+    val inPlayback: Duration = 2000.milliseconds,
+)
+
+/** Where the length of a rebuffer that reached LOADING is sent, and under which name. */
+internal class RebufferMetric(
+    val emitter: MetricEmitter,
+    val name: String,
+)
 
 /** The UI state with the named fields replaced. */
 internal fun FeaturePlaybackUiState.copy(
@@ -90,26 +110,50 @@
 
 internal fun Duration.raw(): Long = durationUnbox.invoke(this) as Long
 
+/** The time since [startNanos], an earlier reading of System.nanoTime. */
+private fun elapsedSince(startNanos: Long): Duration = (System.nanoTime() - startNanos).nanoseconds
+
 /** The stream's attributes with its start time (TaldaViaReporter.withStartTime). */
 internal fun PlayerStreamInfo.withStartTime(startTime: Long): Map<*, *> = TaldaViaReporter.withStartTime(this, startTime)
 
 /** A duration metric, sent as a counter of milliseconds. */
 internal fun MetricEmitter.emitTimer(name: String, durationMs: Long) = emitCounter(name, durationMs)
 
+/** The same metric from a Duration, cut to whole milliseconds. */
+internal fun MetricEmitter.emitTimer(name: String, duration: Duration) = emitTimer(name, duration.inWholeMilliseconds)
+
 /**
  * The rebuffer job that a BUFFERING state starts (and any later state cancels): when buffering
- * outlasts the rebuffer limit (4000 ms after a seek or audio change, else 2000 ms), the player
- * shows LOADING.
+ * outlasts the rebuffer limit (by default 4000 ms after a seek or audio change, else 2000 ms), the
+ * player shows LOADING.
+ *
+ * With a [metric], the job then stays active until it is cancelled, and sends the time since its
+ * start as the length of the rebuffer. A rebuffer that never reaches LOADING is not sent.
  */
-internal suspend fun PlayerSession.seekJob() {
-    delay(if (isMuted) 4000L else 2000L)
+internal suspend fun PlayerSession.seekJob(
+    limits: RebufferLimits = RebufferLimits(),
+    metric: RebufferMetric? = null,
+) {
+    val startNanos = System.nanoTime()
+    delay(rebufferLimit(limits).inWholeMilliseconds)
     if (isSeeking) {
         ioDispatcher.value = FeatureState.LOADING
+        if (metric != null) {
+            try {
+                awaitCancellation()
+            } finally {
+                metric.emitter.emitTimer(metric.name, elapsedSince(startNanos))
+            }
+        }
     }
 }
 
 /** The session's ad UI state under the name the state handler gives it. */
 internal val PlayerSession.logicHandler get() = mainDispatcher
 
+/** The one of the [limits] that applies to the session at this moment. */
+private fun PlayerSession.rebufferLimit(limits: RebufferLimits): Duration =
+    if (isMuted) limits.afterJump else limits.inPlayback
+
 /** The wrapper's player helper, which gives the playback stats (its playbackTracker). */
 internal val app.config.ConfigStore.configStore: app.playback.PlayerHolder get() = playbackTracker
